The About dialog builds its row of translator icons once, when the shared instance is created at class initialisation. Translators added to the application's list later never appear, and the row may stay blank for good. Each time the dialog is shown, the icons should match the current translator list.

Today the static `instance` is created when the class is initialised. Its constructor calls `createBottomPanel`, which calls `createLinkedIconPanel`, and that loop runs over `Application.translatorList` exactly once. The panel is then fixed. If the class is loaded before the translators are registered, or the list changes later, `getInstance().setVisible(true)` shows whatever was there at class load. For example, if the list is empty at that moment and later holds two translators, the row stays blank on every show. If it held one and a second is added, only the first icon ever appears.

`setVisible(true)` already re-applies the default bounds on each show, so it is the natural point to refresh. I keep a reference to the icon panel in a field. I split the loop into a separate fill method that clears the panel, adds one label per translator in list order, and then revalidates and repaints. `createLinkedIconPanel` uses this method for the first build, and `setVisible(true)` calls it again. I considered making `getInstance` create the dialog lazily instead. That only moves the snapshot to the first call and still leaves it stale if the list changes afterwards, so rebuilding on show is the more reliable fix. Rebuilding a handful of labels is cheap compared with showing a dialog.

Edge cases: an empty list still leaves the row blank, as the existing comment says. The old labels and their mouse listeners are dropped by `removeAll`, so clicking a fresh label still opens that translator's `getServiceName` through `BrowserControl.displayURL`. The standalone dialog built in `main` goes through the same `setVisible`, so it behaves the same way. The comment on `instance` claims the icons come from the list "as the list stands then", and that claim becomes false, so I reword it. Nothing public changes its signature.

A test should create the window while the translator list is empty, then add two translators and call `setVisible(true)`. The icon row should then hold exactly two labels, in list order, with tooltips equal to each translator's name. Showing the dialog again must not duplicate them.

@@ -42,10 +42,13 @@
 
 public class AboutWindow extends JDialog {
 	/**
-	 * Created when the class is initialised, so the whole dialog is built at that moment,
-	 * including the icons from Application.translatorList as the list stands then.
+	 * Created when the class is initialised, so the whole dialog is built at that moment. The
+	 * translator icons are rebuilt from Application.translatorList each time it is shown.
 	 */
 	private static AboutWindow instance = new AboutWindow();
+
+	/** Holds one clickable icon per translator; refilled on every show. */
+	private JPanel linkedIconPanel;
 
 	private static int DEFAULT_WIDTH = 400;
 
@@ -112,13 +115,20 @@
 	}
 
 	private JPanel createLinkedIconPanel() {
-		JPanel linkedLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		linkedIconPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		fillLinkedIconPanel();
+
+		return linkedIconPanel;
+	}
+
+	private void fillLinkedIconPanel() {
+		linkedIconPanel.removeAll();
 		// Adds one label per translator, in list order. An empty list leaves the row blank.
 		for (Translator tr : Application.translatorList) {
-			linkedLabelPanel.add(createLinkedLabel(tr));
+			linkedIconPanel.add(createLinkedLabel(tr));
 		}
-
-		return linkedLabelPanel;
+		linkedIconPanel.revalidate();
+		linkedIconPanel.repaint();
 	}
 
 	private JLabel createLinkedLabel(final Translator tr) {
@@ -201,6 +211,8 @@
 			// Re-centres and resizes on every show, so the dialog does not keep an earlier
 			// position.
 			setDefaultBounds();
+			// Rebuilds the translator icons so they match the current list.
+			fillLinkedIconPanel();
 		}
 		super.setVisible(b);
 	}
